Anyone who builds the app module gets live trackers: the analytics tracker uses the real tracking id and the event tracker starts collecting at once. Test setups that wire the same module can therefore mix their traffic into production figures. Let whoever creates the module ask for trackers that work as usual in code but send no new hits or events. Existing callers must keep live tracking.

`AppModule` takes only a `BaseContext`, so whoever creates it has no say in how its trackers behave. The no-argument `provideTracker` goes straight from `GoogleAnalytics.getInstance(baseContext)` to `newTracker` with the `ga_tracking_id` string, and the other overload returns whatever `Tracker.init` gives back. The data layer test setup constructs `AppModule(app)` and calls both overloads, so it holds trackers configured just like those of the running app.

The choice belongs on the constructor, because it concerns the module as a whole and both overloads need the same answer. A parameter on each `provideTracker` would let the two disagree, and it would blur overloads that are told apart only by their parameters. Tying the choice to `BuildConfig` would silently change what existing builds send. I therefore want a `trackingDryRun` flag that defaults to false, with `@JvmOverloads` so that the one-argument constructor also stays available to Java code.

Each library already has a suitable switch. For analytics it is `setDryRun(true)`, which runs the normal code paths but sends no hits; a blank or fake tracking id would be a cruder substitute and would hide a wrong resource. For the event tracker it is `pauseEventTracking()`, called on the tracker that `Tracker.init` returns, so callers still receive a real `Tracker` and need no null handling. With `AppModule(app)` the flag is false, neither switch is touched, and both trackers are built from the same arguments as now. With `AppModule(app, trackingDryRun = true)`, a screen view sent through the analytics tracker goes through the library locally and stops there, and an event handed to the event tracker is dropped. Under the present constructor that second call does not even compile.

Both libraries hand out shared instances, so the effect reaches beyond one module object. I only ever switch dry run on and never call `setDryRun(false)`, because a default module should not override a setting made elsewhere in the process. The consequence is that a live module created after a dry one in the same process stays quiet, and the class comment should say so. Another limit is that `Tracker.init` probably flushes events stored by an earlier live run before the pause takes effect. That still has to be checked against the library version, so I promise only that no new events are sent. The wrapper trackers passed in for the combined service are built elsewhere, and any reporting that does not go through these two trackers is unaffected.

A test should pin down that a module built with the flag leaves `isDryRunEnabled` true on the shared `GoogleAnalytics` instance after `provideTracker()`, and that a module built without it leaves the value as it was. For the event tracker, a test can pass an emitter pointed at a local server, track one event with the flag set, and check that no request arrives. The dry and live cases need separate processes or a reset of the shared instances, otherwise their order decides the result.

@@ -27,8 +27,13 @@
 
 /**
  * A module for the application's own objects and its trackers.
+ *
+ * With trackingDryRun set, the trackers that both provideTracker overloads return can be used as
+ * usual, but they send no new hits or events. The libraries share their state across the process,
+ * so a live module created after a dry one does not turn sending back on.
  */
-class AppModule(private val baseContext: BaseContext) {
+class AppModule @JvmOverloads constructor(private val baseContext: BaseContext,
+                                          private val trackingDryRun: Boolean = false) {
 
     fun provideBaseContext(): BaseContext = baseContext
 
@@ -64,8 +69,13 @@
     fun provideCalligraphyConfig(): CalligraphyConfig =
             CalligraphyConfig.Builder().setFontAttrId(uk.co.chrisjenx.calligraphy.R.attr.fontPath).build()
 
-    fun provideTracker(): com.google.android.gms.analytics.Tracker =
-            GoogleAnalytics.getInstance(baseContext).newTracker(baseContext.getString(R.string.ga_tracking_id))
+    fun provideTracker(): com.google.android.gms.analytics.Tracker {
+        val analytics = GoogleAnalytics.getInstance(baseContext)
+        if (trackingDryRun) {
+            analytics.setDryRun(true)
+        }
+        return analytics.newTracker(baseContext.getString(R.string.ga_tracking_id))
+    }
 
     fun provideEmitter(): Emitter = Emitter.EmitterBuilder(BuildConfig.COLLECTOR_URL, baseContext).build()
 
@@ -74,12 +84,17 @@
     /**
      * This overload is told apart from the analytics provideTracker by its parameters. It builds
      * the event tracker with namespace "fanscore" and the build's application id, passed through
-     * Tracker.init.
+     * Tracker.init. In a dry run the tracker is returned paused, so it drops the events it is given.
      */
-    fun provideTracker(emitter: Emitter, subject: Subject): Tracker =
-            Tracker.init(Tracker.TrackerBuilder(emitter, "fanscore", BuildConfig.APPLICATION_ID, baseContext)
-                    .subject(subject)
-                    .build())
+    fun provideTracker(emitter: Emitter, subject: Subject): Tracker {
+        val tracker = Tracker.init(Tracker.TrackerBuilder(emitter, "fanscore", BuildConfig.APPLICATION_ID, baseContext)
+                .subject(subject)
+                .build())
+        if (trackingDryRun) {
+            tracker.pauseEventTracking()
+        }
+        return tracker
+    }
 
     /**
      * This takes the analytics tracker and two wrapper trackers, not the event Tracker built
